Pages opened in web views build their address by appending a path to the public static webUrl. That field stays null until the client singleton has been created, so an early caller gets an address starting with "null". A stray leading slash in the path also doubles the separator. Callers need one static way, buildWebUrl(path), to get a correct page address at any time.

Today webUrl is a public static field, but only the private constructor writes it. The constructor runs when getInstance first touches the SingletonInstance holder. Code elsewhere in the program reads the field directly and appends a path, for example webUrl + "webapp/faq.html" or webUrl + "v1/shop/home". Nothing in those expressions forces the client to exist first. The field comment states the consequence: until getInstance has been called once, the value is null, and Java string concatenation then produces the literal text "null" in front of the path. Whether this happens depends on startup order, which is fragile for a settings or help screen that opens before any request has been made.

The fix belongs in this class, because only this class knows when the host has been chosen. I want a static method that calls getInstance() before reading webUrl. That runs the constructor, which picks the staging or production web host and passes it through server(). Class initialization guarantees this happens once, even with concurrent callers, so the method needs no locking of its own. I am not making webUrl private or final: other code reads it, and those reads must keep compiling and behaving as they do now. Changing the constructor is not the answer either, because it already sets the field correctly. The only gap is that readers can get ahead of it.

Since every caller appends a path, the method should take the relative path and join it to the host itself. The host literals in the constructor end in a slash, and they probably still do after server(). A caller writing "/anim/protocol.html" would then get two slashes. The join should therefore produce exactly one separator: drop the path's leading slash when the base already ends in one, and insert a slash when neither side has one. A null or empty path returns the bare host, which matches what webUrl + "" gives now.

Take "webapp/faq.html" read before anything has created the client. Today the result is "nullwebapp/faq.html". With the new method it is the web host followed directly by webapp/faq.html, because getInstance runs first. Take "/comics/feed/reporton" after initialization. Today it becomes the host, a double slash, then the path. With the new method there is a single slash. A path that already has no leading slash gives exactly the same string as today's concatenation, so moving callers over is safe.

The field comment should point readers at the new method, and the holder's comment stays true because the method reaches the holder only through getInstance. Tests should cover four cases: a first call that returns a non-null host prefix, the four slash combinations, an empty path returning the host unchanged, and a plain relative path that equals webUrl + path.

@@ -101,6 +101,8 @@
     /**
      * Static, but written by the instance constructor, so it stays null until getInstance has been
      * called once. It is public and non-final, so other code can read or overwrite it after that.
+     * Code that builds page addresses from it can use buildWebUrl instead, which makes sure the
+     * host has been chosen before reading it.
      */
     public static String webUrl = null;
     /**
@@ -913,6 +915,27 @@
     }
 
     /**
+     * Returns the web host joined with a relative page path, for pages opened in a web view. It
+     * goes through getInstance first, so the host has been chosen even when nothing else has
+     * created the client yet. Exactly one slash separates the host from the path, and a null or
+     * empty path returns the host alone.
+     */
+    public static String buildWebUrl(String path)
+    {
+        getInstance();
+        String base = webUrl;
+        if (TextUtils.isEmpty(path))
+            return base;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash)
+            return base + path.substring(1);
+        if (!baseSlash && !pathSlash)
+            return base + "/" + path;
+        return base + path;
+    }
+
+    /**
      * Holder class: it is not loaded until getInstance first refers to it, which delays host
      * selection and Retrofit setup until then.
      */
